When the results of a finished job are reloaded while an earlier request is still open, the work results screen lets whichever answer arrives last decide what is shown. A late failure or an empty answer can replace a list that has already loaded with the error view, and a slow older answer can overwrite a newer one.

Results that have loaded should stay on screen when another request for the same work bills fails. Older answers must never replace newer results, and an outdated failure must not show the error view while a newer request is still open.

Each call to initData sends a getWorkResultList request with the same workBillIds and a fresh RequestCallback. The callback carries nothing that tells it which request it belongs to. A non-empty list calls loadSuccess and adapter.setItems, and a failure calls loadFailed, regardless of what has happened on the screen since that request was sent. reloadData simply calls initData again, so nothing in these lines prevents two requests from being open together.

The cause is therefore ordering: the last callback to run wins, even when it says less than an earlier one. That is wrong for this screen in particular, because workBillIds is decoded once and then passed as is to every request. All requests ask the same question, so a list that one of them has returned remains a valid answer when another one fails. How easily two reloads can overlap depends on how the base class offers the reload action, which still has to be checked. The logic here should not rely on it either way.

Suppose request 1 fails and two reloads send requests 2 and 3. Request 2 returns two work results, so loadSuccess runs and the adapter holds two items. Request 3 then times out. Under the present lines its onFailed calls loadFailed, and the error view takes the place of two perfectly good results. Under the new lines request 3 is the latest request, but shownRequest is 2, so the failure leads to loadSuccess and the adapter keeps its two items.

Now take the opposite order: request 3 returns its list first, and request 2 succeeds afterwards with an older answer. At present setItems runs again and the older list replaces the newer one. With the request numbers, 2 is less than the shownRequest value of 3, so the older list is dropped. If request 2 fails instead of succeeding, its number differs from latestRequest, which is also 3, and the failure is ignored.

The simplest alternative is a flag that makes reloadData return while a request is open. I decide against it because it ties the reload action to a callback that has to arrive. If a request ever ends without calling either method, the flag stays set and reloading is dead for the rest of the screen's life. A count of open requests has the same weakness. Numbering the requests needs no such guarantee, since every new request can still report its own result.

Accepting only the callback of the latest request is another option, but it throws away useful answers. If request 3 fails while request 2 is still open, the error view is correct at that moment. When request 2 then returns a list, the user should see it. So the two outcomes need different rules: a success counts unless newer results are already shown, while a failure counts only for the latest request and only when no results are shown.

When the latest request fails and results are already shown, I call loadSuccess instead of just returning. The base class probably switches to a loading view before or during a reload, and a bare return could then leave that view in front of the list. Calling loadSuccess brings the content back, and calling it when the content is already visible should be harmless. For an outdated failure a plain return is right, because the newer request decides the view, or has already done so.

Missing or empty data keeps going through onError with the code "00009999". That method belongs to RequestCallback and probably ends in onFailed, in which case the empty answer passes through the same failure rule without any change to that branch. This is worth confirming, since an empty answer must not hide results either. With no results shown, the latest request still reports its code and message to loadFailed exactly as it does today.

The number has to be taken before getWorkResultList is called, and it has to be a local val, so that each callback captures its own value and not the field's current one. I put the two decisions into private functions of the activity, which keeps the callback short and the rules side by side. The success function takes the whole PageResultBean, so adapter.setItems still receives data.list in the same form as now. The file's header comment also has to change, because it says that failures always switch to the error views.

A test should control the order in which the callbacks run. It should pin down that a list followed by a failure of a newer request keeps the list, and that a list from request 3 survives both a late list and a late failure from request 2. It should also check that a failure of request 2 shows nothing while request 3 is open, and that a list from request 2 still replaces the error view after request 3 has failed. The ordinary cases need cover as well: one request that succeeds fills the adapter, and one that fails reaches loadFailed with its code and message.

@@ -4,7 +4,9 @@
  * builds the title bar, click listeners and list adapter. initData then requests the results
  * through WorkBillRepository; a non-empty list fills the adapter, while missing or empty data and
  * request failures switch to the error views. reloadData repeats the same request with the same
- * ids.
+ * ids, so requests can overlap. They are numbered for that reason: loaded results are only replaced
+ * by those of a newer request, and a failure only shows when it belongs to the latest request and
+ * no results have been loaded.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.service.activity
 
@@ -57,6 +59,16 @@
     private lateinit var adapter: QuantityAcceptSingleAdapter
 
     /**
+     * Number of the request sent last. The first request gets number 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose results the adapter holds, or 0 while none have been loaded.
+     */
+    private var shownRequest = 0
+
+    /**
      * 初始化TitleBar
      */
     private fun setBaseUI() {
@@ -85,6 +97,8 @@
      * 获取完工单列表
      */
     private fun initData() {
+        // A local value, so that each callback keeps the number of its own request.
+        val requestNumber = ++latestRequest
         WorkBillRepository.run {
             getWorkResultList(workBillIds,
                     object : RequestCallback<PageResultBean<WorkResult>>() {
@@ -93,15 +107,14 @@
                             // An empty list is handled like missing data, so the screen never
                             // shows an empty list as a success.
                             if (data != null && !CollectionUtils.isEmpty(data.list)) {
-                                loadSuccess()
-                                adapter.setItems(data.list)
+                                showWorkResults(requestNumber, data)
                             } else {
                                 onError("00009999")
                             }
                         }
 
                         override fun onFailed(code: String?, msg: String?, bean: Any?) {
-                            loadFailed(code, msg)
+                            showWorkFailure(requestNumber, code, msg)
                         }
                     })
         }
@@ -131,7 +144,37 @@
      * 重新加载
      */
     override fun reloadData() {
-        // Reissues the same request with the ids decoded in initView.
+        // Reissues the same request with the ids decoded in initView. An earlier request may still
+        // be open; the request numbers decide which answer is shown.
         initData()
     }
+
+    /**
+     * Shows the results of the given request, unless those of a newer request are already shown.
+     * An older request may still replace the error view, because all requests use the same ids.
+     */
+    private fun showWorkResults(requestNumber: Int, data: PageResultBean<WorkResult>) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        loadSuccess()
+        adapter.setItems(data.list)
+    }
+
+    /**
+     * Shows the failure of the given request only if no newer request was sent and there are no
+     * loaded results to keep.
+     */
+    private fun showWorkFailure(requestNumber: Int, code: String?, msg: String?) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        if (shownRequest > 0) {
+            // Returns to the loaded list in case the reload has covered it with another view.
+            loadSuccess()
+            return
+        }
+        loadFailed(code, msg)
+    }
 }
